The share entry in the web page popup always shares whatever the share endpoint returned for the URL the screen was opened with. Once the user follows links inside the page, or the start URL redirects, sharing still sends the first page, while "open in browser" already uses the current page. Sharing should follow the page actually shown. Whenever a different web page finishes loading, its share object should be looked up again. An answer that arrives late for a page the user has already left must never replace the share object of the current page.

Today the activity asks for share data exactly once. In `initViews`, right after `mWebView.loadUrl(url)`, it calls `getShareData(url)` with the intent's "url" extra. The callback stores the "share_object" string in `mShareData`. Nothing ever clears or replaces that value, and `onPageFinished` has an empty body. When the popup's `clickShare` runs, it hands `mShareData` to `EpetRouter.goShareByShareObject` whenever it is not empty. So after any navigation inside the web view, the user shares the page they started on.

The popup's own entries disagree with each other. `clickBrowser` deliberately opens `mWebView.getUrl()`, and its comment says this can differ from the start URL after in-page navigation. A user who taps "share" and then "open in browser" gets two different pages. Redirects make this worse. If the start URL is a short link that redirects to the real product page, the share lookup is made for the short link, and its answer may be empty or generic.

The activity already has a hook that says "this page is now displayed": the `onPageFinished(WebView, String)` callback from `WebViewEvent`, which it receives because it registers itself with `setWebViewEvent(this)`. That is the natural place to start a new lookup. I prefer it over `onPageStarted` because a page that starts and is then redirected or cancelled would trigger a request that is immediately useless. I also prefer it over doing the lookup lazily inside `clickShare`. The popup would then have to wait on the network while it is open, and the existing flow simply dismisses. Keeping the lookup ahead of the click fits how the code already works: the request runs alongside loading and may or may not be ready.

I'll put the decision about whether a lookup is needed into one small private method, `refreshShareData(String url)`, and route both the start path and `onPageFinished` through it. It does nothing if the URL is empty or equals the URL of the latest lookup. Otherwise it records the URL in a new field `mShareUrl`, resets `mShareData` to null and calls the existing `getShareData(url)`. Because `initViews` now goes through this method, the start URL is recorded up front. The `onPageFinished` call that follows for that same URL finds it equal to `mShareUrl` and sends no second request. So an ordinary page with no navigation still produces exactly one post to member/share.html?do=linkShare, as today.

Resetting `mShareData` at the start of each new lookup is deliberate. The alternative is to keep the old value until the new one arrives. That would reproduce the bug during the request window: for a second or so after landing on page B, the popup would share page A. With the reset, `clickShare` sees an empty value in that window and only dismisses the popup. It already does this today while the first lookup is still in flight, so the user sees nothing new. The same applies when page B's lookup answers with an empty, "{}" or "[]" payload, or with no "share_object" key. `mShareData` then stays null, and B is simply not shareable, rather than silently sharing A.

Out-of-order responses need care. If the user moves quickly from A to B, the request for A may answer after the one for B. The callback closes over the `url` parameter of `getShareData`. It can compare that against `mShareUrl` and return early when they differ, before any parsing. It returns false there, just as the existing success path does, so the base request handling behaves the same for ignored answers. The parameter is never reassigned, so using it inside the anonymous class compiles as it stands. The callback probably runs on the main thread, like the other view-touching work here, so reading and writing the two fields from it should not race with `onPageFinished`. That is still worth checking in `HttpRequest`.

The scheme check belongs in `onPageFinished`. A preloaded, shared web view can report finishes for about:blank, data: URLs or similar internal pages. Posting those to the share endpoint wastes a request and would also wipe the share object of the real page. So `onPageFinished` only passes URLs that start with "http", which covers "https" too, and ignores the rest. The start path keeps its current behaviour: whatever non-empty "url" extra the intent carries is still looked up. This way callers that open the screen with an unusual scheme see no change.

Here is a concrete case. Suppose the intent carries the URL for page A, and the user then taps a link to page B. Today there is one request, for A, and `mShareData` holds A's share object for the rest of the activity's life. Sharing after arriving at B shares A. With the change, `initViews` records A and posts for A. `onPageFinished(A)` is skipped as a duplicate. `onPageFinished(B)` records B, clears `mShareData` and posts for B. If A's answer arrives after that, it is discarded because A no longer equals `mShareUrl`. B's answer fills `mShareData`, and sharing now shares B.

Now the redirect case. The extra is a short link S that redirects to page P. Today the only lookup is for S. With the change, S is looked up first. When `onPageFinished(P)` arrives, P differs from S, so a lookup for P replaces it. Any late answer for S is dropped. The page the user sees is the one that gets shared.

Going back with `onBackPressed` steps through web history, so returning from B to A fires `onPageFinished(A)`. Since `mShareUrl` is B at that point, A is looked up again. That costs one extra request per back step. I'm accepting that rather than keeping earlier answers around, because the share endpoint may well depend on server state at request time. Fragment-only changes that report a new URL with a different "#…" part also count as a different URL and get their own lookup. That matches "the page actually shown" closely enough, and the requests are bound to the activity's Rx lifecycle, so nothing outlives the screen.

Nothing a caller sees changes. The activity is still started with the same "url" extra, and `EpetRouter` keeps constructing the intent for `EeptWebViewActivity` as before. The public and overridden methods keep their signatures. The only new members are a private field and a private method. `onPageStarted`, the title handling and the progress handling are untouched.

Several comments have to follow the behaviour. The class header should say the lookup is repeated when a different http(s) page finishes loading. The doc on `mShareData` should say which URL the value belongs to and when it is reset. The `initViews` comment should explain why routing through the new method avoids a duplicate request. The `getShareData` doc should mention that stale answers are dropped. A short note in `clickShare` also helps, saying the value may be null while a new page's lookup is pending.

A test for this should drive `onPageFinished` with a sequence of URLs and check the requests made: one request for the start URL, none for a repeated finish of the same URL, none for about:blank, and one for each new http(s) URL. It should also deliver a success for an older URL after a newer lookup has started, and assert that `mShareData` stays null, or keeps the newer value, in that case.

@@ -3,9 +3,10 @@
  * The header's left button goes back, its first right button opens a popup (share, refresh, open
  * in system browser) and its second right button closes the screen. Web view callbacks update the
  * header title and a progress bar. External events from the page show or hide the header, the menu
- * button and the close button. At start it also posts the URL to a share endpoint and keeps the
- * returned "share_object" string for the popup's share action. Lifecycle and activity results are
- * forwarded to the web view, which is torn down in onDestroy.
+ * button and the close button. At start, and again whenever a different http(s) page finishes
+ * loading, it posts that page's URL to a share endpoint and keeps the returned "share_object"
+ * string for the popup's share action, so sharing follows in-page navigation and redirects.
+ * Lifecycle and activity results are forwarded to the web view, which is torn down in onDestroy.
  */
 package com.allavio.mall.common.android.activity;
 
@@ -41,10 +42,16 @@
     private WebViewHeadView mWebHeadView;
     private EpetWebView mWebView;
     /**
-     * Stays null until the share request succeeds with a usable payload; until then the popup's
+     * Share object for mShareUrl. It is reset to null whenever a lookup for a different URL starts,
+     * and stays null until that request succeeds with a usable payload; until then the popup's
      * share entry only dismisses the popup.
      */
     private String mShareData;
+    /**
+     * URL of the most recent share lookup. Responses for any other URL are dropped, so a slow
+     * answer for an earlier page cannot overwrite the share object of the page now shown.
+     */
+    private String mShareUrl;
     private FrameLayout mHeadGroupView;
     private ProgressBar mProgressBar;
 
@@ -82,8 +89,9 @@
             mWebView.setWebExternalEvent(this);
             mWebView.loadUrl(url);
             // The share lookup runs alongside the page load, so mShareData may still be null when
-            // the user first opens the popup.
-            getShareData(url);
+            // the user first opens the popup. Recording the start URL here means the matching
+            // onPageFinished call does not send the same request a second time.
+            refreshShareData(url);
         } else {
             finish();
         }
@@ -121,6 +129,8 @@
         webViewPopup.setPopupWindowEvent(new WebPopup.OnWebPopupWindowEvent() {
             @Override
             public void clickShare(View view) {
+                // mShareData belongs to the latest page whose lookup has answered; while the
+                // lookup for a newly loaded page is pending it is null and this only dismisses.
                 if (!TextUtils.isEmpty(mShareData)) {
                     EpetRouter.goShareByShareObject(view.getContext(), mShareData, "web_page");
                 }
@@ -231,7 +241,12 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Only real web pages get a share lookup; about:blank, data: and similar internal pages
+        // keep whatever share object the previous page had.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        refreshShareData(url);
     }
 
     /**
@@ -331,8 +346,23 @@
     }
 
     /**
+     * Starts a share lookup for url unless one for the same URL is already the latest. The
+     * previous share object is dropped at once, so the popup never shares a page other than the
+     * one the lookup is for.
+     */
+    private void refreshShareData(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(mShareUrl)) {
+            return;
+        }
+        mShareUrl = url;
+        mShareData = null;
+        getShareData(url);
+    }
+
+    /**
      * Posts the URL as the only parameter to member/share.html?do=linkShare. The request is bound
-     * to the activity's Rx lifecycle.
+     * to the activity's Rx lifecycle, and its result is kept only while url is still the latest
+     * lookup.
      */
     private void getShareData(String url) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -342,6 +372,10 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String message, ReponseResultBean bean) {
+                        // An answer for a URL that is no longer the latest lookup is ignored.
+                        if (!url.equals(mShareUrl)) {
+                            return false;
+                        }
                         final String data = bean.getData();
                         // Empty, "{}" and "[]" payloads are skipped. Any other payload is parsed
                         // as a JSON object, and mShareData stays null if it has no "share_object"
